The voucher list loses its place when pull-to-refresh and loading of further rows overlap, or when a refresh fails. A failed refresh leaves the old rows up, yet the next scroll fetches page 2 again and duplicates them. A pull during a page load, or the reverse, can replace the list with the wrong page or append page 1 and leave the spinner running. The list should always hold consecutive pages from the first, continue after the last one shown, and offer no further pages after an empty refresh. A pull during a page load may wait for that load.

The trouble comes from mPage doing two jobs. It is the page that was asked for, because getData puts it in CurrPage, and it is also the page setData believes it is receiving, because setData compares it with 1 to choose between replacing and appending. Those are the same number only while exactly one request is out and that request succeeds. onRefresh and onLoadMoreRequested both change mPage before any reply exists, so anything that fails or overlaps leaves it describing something other than the list on screen.

The simplest case needs no overlap at all. Suppose mPageCount is 5 and the user has scrolled until mPage is 3, so the list holds pages 1 to 3. A pull sets mPage to 1 and the request fails. onError only steps back when mPage is above 1, so it stays at 1 while the rows of all three pages remain in the adapter. The next load-more sees 5 greater than 1, moves mPage to 2 and fetches page 2, which setData appends below page 3. The user sees rows 11 to 20 a second time.

With the new lines the same sequence leaves mPage at 3, because only setData assigns it, and only after a reply has been handed to the adapter. The failed refresh changes mRequestPage to 1 and nothing else that matters to position. The next load-more compares 5 with 3 and asks for mPage + 1, which is 4. That is the continuation the user expects, and onError no longer needs to roll anything back, since nothing was advanced early.

The second case is a pull while page 2 is loading. Today mPage goes from 2 to 1 and a second request leaves. If the page 2 reply arrives first, setData takes it for a first page and replaces the list with rows 11 to 20 until page 1 lands. If the replies arrive the other way round, the list ends up holding rows 11 to 20 alone, with mPage at 1, so the next load-more appends those same rows again.

The mirror image is a load-more that fires while a refresh is out. mPage goes from 1 to 2, and then the page 1 reply is appended as though it were a later page. Worse, refreshFinish is called on success only in the first-page branch, so neither of the two replies stops the spinner. Any cure has to cover this direction as well as the other one.

Splitting the number in two is necessary but does not settle the overlap. showContentView receives a url, a return code and the data, and the url is the same for every page, so nothing the fragment uses today ties a reply to the page that was asked for. Remembering a requested page is only reliable if no second request can overwrite it before the first is answered. The reply object might carry a page number, but I would have to check that the server fills it in, and I do not want correctness to rest on that.

So I allow one request at a time. getData takes the page, records it in mRequestPage and sets mRequesting before it posts; showContentView and onError clear mRequesting. Recording before posting matters in case the presenter reports a failure straight away from inside the call: the flag is then cleared after it was set, not set after it was cleared and left stuck.

A pull that arrives while a later page is loading must not be lost, so onRefresh notes it in mRefreshPending and returns. When the page 2 reply comes, it is appended in the normal way, mPage becomes 2, and refreshIfPending then asks for page 1. I considered throwing the page 2 reply away, since its rows are about to be replaced, but then a refresh that fails afterwards would leave the load-more row waiting for an answer that had been discarded. Applying the reply keeps the list and mPage in agreement at every step.

If the request already out is itself for page 1, the pull needs nothing extra. That reply replaces the list and stops the spinner, so mRefreshPending stays false and a second identical request is avoided. This is a small difference in traffic from today, where a duplicate would go out, but the user ends with the same first page.

A load-more that arrives during a refresh is different, because the rows it would extend are about to be replaced. It is not sent; mLoadMoreHeld records that the adapter is waiting. If the refresh succeeds, setNewData installs the new list, and I expect it to reset the adapter's load-more state as it does for any new list. If the refresh fails, the old rows stay and the adapter would otherwise wait forever, so onError calls loadMoreFail for a held request just as for a failed later page. A retry then continues from mPage + 1.

The spinner needs care in onError. Today refreshFinish runs whichever page failed. If page 2 fails while a pull is waiting, the refresh is only just about to start, so stopping the spinner there would tell the user it was over. The new lines skip refreshFinish while mRefreshPending is set, and the page 1 reply or its failure stops it instead. With no pull waiting, the spinner still stops on any failure.

Two smaller places hold the same mismatch. An empty first page leaves mPageCount at its old value, so a list refreshed down to nothing still claims five pages; I set it to 0 there. And onLazyInitView sends whatever mPage holds, which is right only while it is still 1. If the framework runs that callback again for a rebuilt view, as it probably does when a tab's view is recreated, a later page would be requested into an empty list. Asking for page 1 explicitly removes that dependence. The voucher screen creates three of these fragments, one per status, and each keeps its own paging fields, so nothing is shared between tabs.

The cost of serialising is that a request which never gets an answer would hold back later pulls. The present code already depends on one of the two callbacks arriving in order to stop its spinner, so this is not a new assumption, though its effect is stronger now. It is worth checking that the presenter always ends in showContentView or onError. I deliberately leave mRequestPage in place after a reply, so a first page delivered twice would still replace the list twice, as it does now, and not be appended.

A test should drive the fragment with a presenter that holds its replies. It should pin down that after three pages and a failed refresh the next CurrPage is 4; that a pull during page 2 sends nothing until that reply or error arrives, then sends 1, with the spinner running until page 1 is answered; and that a load-more during a refresh sends nothing, gets loadMoreFail if the refresh fails, and never causes page 1 to be appended. A last case should return an empty first page after a five-page list and check that load-more ends without a request.

@@ -2,9 +2,11 @@
  * Shows one status of the user's vouchers as a list, with pull-to-refresh and paged loading of
  * more rows. newInstance stores the status type. getData sends CurrPage, PageSize and Status to
  * cash_card/MyCashCardList, and the reply comes back through showContentView to setData. mPage is
- * shared state: onRefresh resets it to 1, onLoadMoreRequested advances it, onError rolls a failed
- * advance back, and setData uses it to decide between replacing and appending rows. Tapping a row
- * opens VoucherDetailsActivity for that voucher.
+ * the last page shown in the list and moves only when a reply arrives. mRequestPage is the page
+ * asked for, and setData uses it to decide between replacing and appending rows. Replies are not
+ * matched to pages in any other way, so only one request runs at a time: a pull made while a later
+ * page is loading waits in mRefreshPending. Tapping a row opens VoucherDetailsActivity for that
+ * voucher.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -54,13 +56,30 @@
     private VoucherAdapter adapter;
     private int type;
     /**
+     * 1-based index of the last page shown in the list, 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
      * 1-based page index of the most recent request.
      */
-    private int mPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * A pull-to-refresh came while a later page was loading; it is sent once that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The adapter asked for more rows while another request was running and still waits for an
+     * answer.
+     */
+    private boolean mLoadMoreHeld;
     private int mPageSize = 10;
     /**
-     * Total page count taken from the last non-empty first page. It stays 0 until one arrives, so
-     * load-more ends at once on a list that started empty.
+     * Total page count taken from the last first page. It is 0 until one arrives and again when
+     * it comes back empty, so load-more ends at once on an empty list.
      */
     private int mPageCount;
 
@@ -118,53 +137,68 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // The refresh spinner stops whichever page failed. For a later page, the increment made in
-        // onLoadMoreRequested is also undone so a retry asks for the same page. Example: when
-        // loading page 2 fails, mPage goes from 2 back to 1.
+        // mPage still names the last page in the list, so a retry continues from there. Example:
+        // when a refresh fails with pages 1 to 3 shown, the next load-more asks for page 4.
         super.onError(responseInfo);
-        mNestedRefreshLayout.refreshFinish();
-        if (mPage > 1) {
-            mPage -= 1;
+        mRequesting = false;
+        // A waiting refresh starts below, so its spinner keeps running.
+        if (!mRefreshPending) {
+            mNestedRefreshLayout.refreshFinish();
+        }
+        // A load-more held back by a failed refresh is failed too, so that it can be retried.
+        if (mRequestPage > 1 || mLoadMoreHeld) {
             adapter.loadMoreFail();
         }
+        mLoadMoreHeld = false;
+        refreshIfPending();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Sends the first request, for page 1, since mPage starts at 1.
-        getData();
+        // The first request is always for page 1.
+        getData(1);
     }
 
     @Override
     public void showContentView(String url, int returnCode, BaseVo data) {
         // Only the voucher list reply is handled; other URLs reaching this view are ignored.
         if (url.contains("cash_card/MyCashCardList")){
+            mRequesting = false;
             setData((VoucherVo)data);
+            refreshIfPending();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes setData replace the list instead of appending. The
+        // Asking for the first page makes setData replace the list instead of appending. The
         // loading dialog is turned off because the pull gesture already shows progress.
-        mPage = 1;
         if (presenter != null) {
             presenter.setNeedDialog(false);
         }
-        getData();
+        if (mRequesting) {
+            // A first page already on its way answers this pull; a later page has to finish first.
+            mRefreshPending = mRequestPage > 1;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // The rows are about to be replaced by a refresh, so there is nothing to extend yet.
+            mLoadMoreHeld = true;
+            return;
+        }
         // Asks for the next page only while pages remain. Example: with mPageCount 3, requests go
         // out for pages 2 and 3, and at mPage 3 the adapter is told there is no more.
         if (mPageCount > mPage) {
-            mPage += 1;
             if (presenter != null) {
                 presenter.setNeedDialog(false);
             }
-            getData();
+            getData(mPage + 1);
         } else {
             adapter.loadMoreEnd();
         }
@@ -172,11 +206,11 @@
 
     private void setData(VoucherVo data){
         // A first page replaces the adapter data; any later page is appended.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mNestedRefreshLayout.refreshFinish();
-            // An empty first page shows a status-specific empty view and leaves mPageCount
-            // unchanged.
+            // An empty first page shows a status-specific empty view and leaves no pages to load.
             if (data.Data == null || data.Data.size() == 0) {
+                mPageCount = 0;
                 if (type == TYPE_UNUSED){
                     // For unused vouchers the empty view has a button that opens MainActivity and
                     // posts HomeTabChange(1) on the EventBus, so the main screen can switch tabs.
@@ -205,12 +239,28 @@
             adapter.addData(data.Data);
             adapter.loadMoreComplete();
         }
-    }
-
-    private void getData(){
+        // The list now ends with the page that was asked for.
+        mPage = mRequestPage;
+        mLoadMoreHeld = false;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void refreshIfPending(){
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(1);
+        }
+    }
+
+    private void getData(int page){
+        // Recorded before sending, so that an immediate error already finds the right state.
+        mRequestPage = page;
+        mRequesting = true;
         // The parameters are serialized to JSON and sent as a single "data" field.
         Map param = new ArrayMap();
-        param.put("CurrPage",mPage);
+        param.put("CurrPage",page);
         param.put("PageSize",mPageSize);
         param.put("Status",type);
         RequestParams params = new RequestParams(_mActivity).put("data", JSON.toJSONString(param)).get();
